In multi-document mode the connector promises that a document comes round again only after all the others have had their turn, but the selection is not thread safe. Two threads can be given the same document, a call can get nothing while the connector is opening, and after very many requests the selection can skip back or fail with an index error. Every request should get its own turn, however many threads ask and however long the process runs. A rotation set up by opening should start at the original document. Single-document mode must stay as it is.

In multi-document mode the connector holds an array, workerDocs, and a counter, requestNum. Both getDocument and getPooledDocument take requestNum++ modulo the array length and return that slot. The comment in open states the intent: with 8 concurrent workers there are 16 documents, and one is reused only after 15 others. That distance is the whole point of the mode, because it keeps parallel workers off each other's documents.

The counter does not deliver this. It is volatile, which makes each write visible, but requestNum++ is still a read followed by a separate write. The comment on the field admits as much. Two threads that both read the same value get the same slot, and the counter moves on by one instead of two.

Take 16 documents and a counter at 5. Thread A reads 5, thread B reads 5 before A has written, and both compute 5 % 16, so both receive the document in slot 5 while the counter ends at 6. If the position is claimed atomically, A gets slot 5, B finds that the position has moved, looks again and gets slot 6. The next caller gets slot 7.

The overflow handling has a second hole. The check for a negative requestNum is separate from the increment after it. Say there are 3 workers and so 6 documents, and the counter stands at 2147483647. Two threads both pass the check. The first takes 2147483647 % 6, which is 1, and the counter wraps to -2147483648. The second reads that value, and since Java keeps the sign of the dividend, its index is -2. That is an ArrayIndexOutOfBoundsException for whichever request is unlucky.

Even a single thread sees a flaw at that point. With 6 documents, counter values 2147483646 and 2147483647 give slots 0 and 1, and then the reset to zero gives slot 0 again. That document comes back after one other instead of five. It takes an enormous number of requests to get there, but a long-running server process is just the kind of program that uses this mode.

The third problem sits in open. It assigns the new array to workerDocs first and fills the slots afterwards. The accessors take no lock, so a thread that asks for a document in between can pick a slot that is still null. The workerDocs field is not volatile either, so nothing guarantees that another thread sees the filled array promptly, or sees its elements once it sees the array.

I want the documents and the position to live together in one small object, because all three faults come from treating them as loose fields. A private nested class, DocumentRotation, receives the original document and a size, fills its array in the constructor, and offers one method that claims the next slot. The connector keeps a single volatile reference to it. In open the object is fully built before it is assigned, so another thread sees either the previous rotation or the complete new one.

For the position I use an AtomicInteger that always holds a valid slot, not an ever-growing count. A call reads the slot, works out the following one, which is 0 after the last, and does a compareAndSet. If that succeeds the slot belongs to this caller, otherwise it tries again. With 6 documents the position runs 0 to 5 and back to 0 for ever, so there is no overflow to repair and no negative index to guard against.

The obvious smaller step is to turn requestNum into an AtomicInteger and call getAndIncrement. That cures the duplicate slot but leaves the wrap at the integer limit, and masking the sign bit would still break the order there whenever the array length is not a power of two. Making both accessors synchronized would also work for the counter, but then every request would compete for the connector's own monitor. A short retry loop on one integer avoids that.

One case in the loop deserves a thought: the position may go all the way round between a thread's read and its compareAndSet, so that the comparison succeeds although others have moved it in the meantime. That does no harm. The slot is the current one at the moment the exchange succeeds, which is all the claim needs, and the documents in the array never change after construction.

The two accessors contain the same selection logic, and I do not want to keep two copies of it. getDocument can simply delegate to getPooledDocument, which keeps the mode check. They already draw on one shared counter, so the public and the internal callers remain in one common rotation. ComputerWatcher and EventServiceAppender call getDocument, and its signature does not change for them.

The mode check has to stay, even though a rotation of one document would always return that same document. The configured mode and the documents are set at different moments, so a larger rotation could probably still be in place when the mode is no longer multi-document. With the check, any mode other than USE_MULTI_DOC returns the single document exactly as it does now. Before open, multi-document mode also keeps returning the original document, because the initial rotation has size 1.

There is one small difference in order. Today requestNum carries on across open, so the first document afterwards depends on how many calls came before. After 3 earlier calls, a connector with 16 documents hands out slot 3 first. A fresh rotation starts at slot 0, the original document, and continues with slots 1 and 2. I find that easier to reason about, and the original document stays in the rotation, so nodes created before opening still belong to a pool document. Processor calls setDocPerThreadConfig(1) and then open, and that sequence works as before.

A test should pin down the distance, not the timing. With a known number of workers, as many consecutive getDocument calls as there are documents must return distinct instances, and the next call must return the first one again. A concurrent version lets several threads make a whole multiple of that number of calls and counts how often each document was returned: the counts must be equal and no result may be null. A last case checks that single-document mode returns the same instance on every call.

@@ -22,6 +22,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Connector implements MessageListener {
 
@@ -40,14 +41,11 @@
 	private CancelRequestWatcher	cancelRequestWatcher;
 	private Document				document			= new Document();
 	/**
-	 * Until open runs in multi-doc mode, every request shares the single document.
-	 */
-	private Document[]				workerDocs			= new Document[] { document };
-	/**
-	 * Volatile only gives visibility; the increments in getDocument and getPooledDocument are not
-	 * atomic, so two threads can get the same slot.
-	 */
-	private volatile int 			requestNum			= 0;
+	 * Until open runs in multi-doc mode, every request shares the single document. Volatile, so
+	 * that a thread asking for a document during open sees either the previous rotation or the
+	 * completely filled new one.
+	 */
+	private volatile DocumentRotation	documents		= new DocumentRotation(document, 1);
 	public static final int			USE_MULTI_DOC		= 1;
 	public static final int			USE_SINGLE_DOC		= 2;
 	/**
@@ -162,13 +160,9 @@
 			int maxNumWorkers = getMiddleware().getDispatcher().getMaxConcurrentWorkers();
 			// Example: 8 concurrent workers gives 16 documents, handed out in rotation so a
 			// document is reused only after 15 others.
-			workerDocs = new Document[maxNumWorkers * 2];
 			// Keeps the original document in slot 0 so nodes created before open stay in a pool
 			// document.
-			workerDocs[0] = document;
-			for (int i = 1; i < workerDocs.length; ++i) {
-				workerDocs[i] = new Document();
-			}
+			documents = new DocumentRotation(document, maxNumWorkers * 2);
 		}
 
 		middleware.open();
@@ -189,21 +183,14 @@
 	/**
 	 * Returns a document managed by the Connector.
 	 * Use this method when directly working with nom.
+	 * In multi-document mode every call takes the next document of the rotation, which is shared
+	 * with the requests handled by the Connector itself. This method can be called by several
+	 * threads at the same time.
 	 * 
 	 * @return the document.
 	 */
 	public Document getDocument() {
-		if (this.docPerThreadConfig == USE_MULTI_DOC) {
-			// Resets the counter once the int increment wraps to negative, keeping the modulo
-			// index non-negative.
-			if (requestNum < 0) {
-				requestNum = 0;
-			}
-			int docIndex = requestNum++ % workerDocs.length;
-			return workerDocs[docIndex];
-		}
-
-		return document;
+		return getPooledDocument();
 	}
 
 	/**
@@ -215,11 +202,7 @@
 	 */
 	private Document getPooledDocument() {
 		if (this.docPerThreadConfig == USE_MULTI_DOC) {
-			if (requestNum < 0) {
-				requestNum = 0;
-			}
-			int docIndex = requestNum++ % workerDocs.length;
-			return workerDocs[docIndex];
+			return documents.next();
 		}
 
 		return document;
@@ -486,4 +469,55 @@
 		}
 	}
 
+	/**
+	 * A fixed set of documents that is handed out in strict rotation. It can be used by several
+	 * threads at once: every call to next claims exactly one slot, so a document is handed out
+	 * again only after all the others have been. The set does not change after construction; a
+	 * different number of documents needs a new rotation.
+	 */
+	private static final class DocumentRotation {
+
+		private final Document[]	docs;
+		/**
+		 * The slot that the next call hands out. Always a valid index in docs, so it never
+		 * overflows.
+		 */
+		private final AtomicInteger	nextSlot	= new AtomicInteger(0);
+
+		/**
+		 * Creates a rotation that starts with an existing document and is filled up with new ones.
+		 * 
+		 * @param first
+		 *            The document for slot 0, which is handed out first.
+		 * @param size
+		 *            The total number of documents, at least 1.
+		 */
+		DocumentRotation(Document first, int size) {
+			docs = new Document[size];
+			docs[0] = first;
+			for (int i = 1; i < docs.length; ++i) {
+				docs[i] = new Document();
+			}
+		}
+
+		/**
+		 * Claims the next slot of the rotation.
+		 * 
+		 * @return The document in the claimed slot.
+		 */
+		Document next() {
+			while (true) {
+				int slot = nextSlot.get();
+				int following = slot + 1;
+				if (following == docs.length) {
+					following = 0;
+				}
+				// Fails when another thread claimed this slot first; then try the slot after it.
+				if (nextSlot.compareAndSet(slot, following)) {
+					return docs[slot];
+				}
+			}
+		}
+	}
+
 }
